loadNews can fill only one Mediawire entry per list. Any further Mediawire entry is posted unfilled, and when the first item's slot has no story, every Mediawire entry is stripped, even if its own slot has one. Feeds with several sponsored positions lose stories this way. Let a caller ask for every Mediawire entry of a non-empty list to be filled by its own slot number, or by the first item's slot number if it has none. Entries without a usable story, or repeating a story already placed, should be dropped. Callers that do not ask keep today's result.

The story for a list is chosen by a single lookup. loadNews fetches the slot-wise map and reads sltno from the first item of arrlistItem. It uses that value, or an empty string, as the key. Whatever comes back is the only story the whole list can receive, however many Mediawire entries the list holds.

The replacement has the same limit. indexOfFirst finds the first item whose template equals "Mediawire", ignoring case, and the comment beneath it says that only this entry is replaced. A second or third Mediawire entry therefore stays in the list as it arrived. Its own sltno is never consulted, although every NewsItem has that property and the map is already keyed by slot number.

The other half of the problem is the early exit. If the first item's slot has no entry in the map, or one with an empty id, loadNews calls loadWithoutMediawire, and that removes every Mediawire entry. An entry further down, whose own slot does have a story, disappears along with the rest.

Take a list whose first item is a Mediawire entry with slot "1", followed by an ordinary item and a Mediawire entry with slot "4". Suppose the map has a story with id "101" for slot "1" and one with id "104" for slot "4". At present the first position becomes a "web" item with id "101", while the third is still a raw Mediawire entry. If the map holds only slot "4", both Mediawire entries are removed, and story "104" is never shown.

With the new behaviour requested, the first map gives "web" items with ids "101" and "104" in the first and third positions. The second map drops only the first entry, so the list becomes the ordinary item followed by the "web" item with id "104". In both cases each position is decided by its own slot, which is what a feed with several sponsored positions needs.

I make this an option on loadNews rather than the new default. The feed view calls loadNews with just the list, and another view enriches a single item through loadMediaWireNews. A raw Mediawire entry left in a list is therefore probably still rendered by something, and dropping it for everybody could change a screen that never asked for it. A fillAllSlots parameter that defaults to false leaves those calls compiling and behaving as they do now. I also put @JvmOverloads on the function, so that any Java caller passing one argument keeps its method.

The branch has to come before the check on the first slot's story, because that check is what throws away the later slots. It applies only when the list is non-null and non-empty. A null list or an empty one has no entries to fill, so it continues along the existing path, where the key is the empty string. I read the first item's slot number into listSlot once, before anything changes in the list, because the first item may itself be an entry that gets dropped.

A Mediawire entry may have no sltno of its own. Treating that as a lookup of the empty string would nearly always drop the entry, although today it could receive the list's story. So fillPlaceholders falls back to listSlot when the entry's slot number is null or empty. This fallback makes a repeat possible: two entries without slot numbers would both resolve to the same story, as would two entries that share a slot. I keep a set of the ids already placed, and a later entry whose story has been used is dropped. The check covers only stories placed during the same pass and does not compare them with ordinary items.

An entry with no usable story is removed rather than left raw. That matches what loadWithoutMediawire does today when the only lookup fails, and usable means the same thing in both paths: the story exists and its id is neither null nor empty. If the map itself is null, every lookup gives null and the posted list is simply the stripped one. The list can end up empty if it held nothing but unfilled entries. It is still posted, so observers do not keep showing an old feed.

I change the caller's list in place, as the present code does, instead of building a copy. Removing by index while walking forward would skip the item after each removal, so a list iterator is the right tool: it can both set and remove at the current position. The pass runs inside the existing try. If it fails halfway, the items already built have the "web" template, so a later strip keeps them and removes only the entries still waiting.

Two small pieces of logic are now needed in more than one place. The template comparison is used when stripping, when finding the first entry and when filling all of them, so it moves to isPlaceholder. If the copies drifted apart, one path could drop what another fails to recognise. Building the "web" item from a story is needed by both filling paths, so it moves to buildStoryItem with the same four assignments. The lookup goes into fillPlaceholders as a function from slot number to story, which keeps that helper independent of where the map comes from.

A test should cover both sample maps with the option on, checking ids, order and list size. It should also cover an entry without a slot number, which takes the first item's story, and two entries sharing a slot, where only the first survives. The default deserves its own case: with the option off, the first map must still leave the slot "4" entry raw, and the second must still strip both entries. An empty list should give the same result with the option on or off. Since the map comes from MediaWireManager, these tests will probably need that call replaced by a fixed map.

@@ -2,6 +2,8 @@
  * Merges a slot-specific Mediawire story into a news list and publishes the result through
  * LiveData. loadNews fetches the slot-wise map from MediaWireManager on the IO dispatcher, looks
  * it up by the first item's slot number and swaps the built story into the caller's list in place.
+ * On request it fills every Mediawire-template item of a non-empty list instead, each by its own
+ * slot number, and drops those left without a story.
  * When no usable story exists or any exception is thrown, loadWithoutMediawire instead strips
  * every Mediawire-template item and posts what remains. loadMediaWireNews separately enriches a
  * single item and posts it to its own LiveData.
@@ -36,7 +38,7 @@
             newsItems?.also {
                 if (it.arrlistItem != null && it.arrlistItem!!.isNotEmpty()) {
                     it.arrlistItem?.removeAll {
-                        "Mediawire".equals(it.template, ignoreCase = true)
+                        isPlaceholder(it)
                     }
                     newsLiveData.postValue(it.arrlistItem)
                 }
@@ -53,6 +55,47 @@
     }
 
 
+    private fun isPlaceholder(newsItem: NewsItem): Boolean {
+        return "Mediawire".equals(newsItem.template, ignoreCase = true)
+    }
+
+    private fun buildStoryItem(item: MediaWireSlotWiseResponse.MediaWireSlotWiseResponseItem.News): NewsItem {
+        return NewsItem().apply {
+            hl = item.hl
+            wu = item.wu
+            // The built item uses the "web" template, so a later loadWithoutMediawire
+            // pass over the same list would keep it.
+            template = "web"
+            id = item.id.toString()
+        }
+    }
+
+    /**
+     * Mutates the passed list in place. A Mediawire item without a slot number of its own uses
+     * listSlot; it is dropped if its slot has no usable story or the story was already placed.
+     */
+    private fun fillPlaceholders(
+        items: MutableList<NewsItem>,
+        listSlot: String,
+        storyForSlot: (String) -> MediaWireSlotWiseResponse.MediaWireSlotWiseResponseItem.News?
+    ) {
+        val placedIds = HashSet<String>()
+        val iterator = items.listIterator()
+        while (iterator.hasNext()) {
+            val newsItem = iterator.next()
+            if (!isPlaceholder(newsItem)) {
+                continue
+            }
+            val ownSlot = newsItem.sltno ?: ""
+            val item = storyForSlot(ownSlot.ifEmpty { listSlot })
+            if (item == null || item.id.isNullOrEmpty() || !placedIds.add(item.id.toString())) {
+                iterator.remove()
+            } else {
+                iterator.set(buildStoryItem(item))
+            }
+        }
+    }
+
     fun loadMediaWireNews(newsItem: NewsItem) {
         viewModelScope.launch {
             MediaWireManager.enrichNewsItem(newsItem).also {
@@ -61,15 +104,30 @@
         }
     }
 
-    fun loadNews(newsItems: NewsItems?, ) {
+    /**
+     * By default only the first Mediawire item is filled, with the story of the first item's slot.
+     * With fillAllSlots, every Mediawire item of a non-empty list is filled by its own slot number
+     * or dropped.
+     */
+    @JvmOverloads
+    fun loadNews(newsItems: NewsItems?, fillAllSlots: Boolean = false) {
         val scope = CoroutineScope(Dispatchers.IO + Job())
         viewModelScope.launch {
             withContext(scope.coroutineContext) {
                 try {
                     val bse = MediaWireManager.getSlotWiseNewsMap()
-                    // The slot number comes from the first item only; an empty list looks up
-                    // an empty slot number.
-                    val item: MediaWireSlotWiseResponse.MediaWireSlotWiseResponseItem.News? = bse?.get(newsItems?.arrlistItem?.firstOrNull()?.sltno ?: "")
+                    val items = newsItems?.arrlistItem
+                    // The list's slot number comes from the first item only; an empty list looks
+                    // up an empty slot number.
+                    val listSlot = items?.firstOrNull()?.sltno ?: ""
+                    if (fillAllSlots && items != null && items.isNotEmpty()) {
+                        fillPlaceholders(items, listSlot) { bse?.get(it) }
+                        withContext(Dispatchers.Main) {
+                            newsLiveData.postValue(items)
+                        }
+                        return@withContext
+                    }
+                    val item: MediaWireSlotWiseResponse.MediaWireSlotWiseResponseItem.News? = bse?.get(listSlot)
 
                     // A missing slot entry, or one with an empty id, falls back to dropping all
                     // Mediawire items.
@@ -77,16 +135,7 @@
                         loadWithoutMediawire(newsItems)
                         return@withContext
                     }
-                    val newsItem = NewsItem()
-
-                    newsItem.apply {
-                        hl = item.hl
-                        wu = item.wu
-                        // The built item uses the "web" template, so a later loadWithoutMediawire
-                        // pass over the same list would keep it.
-                        template = "web"
-                        id = item.id.toString()
-                    }
+                    val newsItem = buildStoryItem(item)
                     if (newsItems?.arrlistItem == null) {
                         return@withContext
                     }
@@ -95,7 +144,7 @@
                             .isNotEmpty()
                     ) {
                         val index = newsItems.arrlistItem!!.indexOfFirst {
-                            "Mediawire".equals(it.template, ignoreCase = true)
+                            isPlaceholder(it)
                         }
                         // Only the first Mediawire entry is replaced; if a non-empty list has
                         // none, it is posted without the slot's story.
